The permission chain can only say yes or no. When `check` returns false, the caller has no way to learn which permissions are missing for the device's SDK level, so it must request everything again or repeat the version selection and list filtering itself.

Add a public `getDeniedPermissions(int sdkVersion, Context context, String[] permissions)` that returns, in the order given, the permissions that make `check` fail. The list should be empty when nothing is missing, when no node applies to the SDK, or when the array is null. Results of `check` must stay exactly as they are.

The chain holds the knowledge a caller needs before asking the user for anything: which node applies to an SDK level, and which permission names that node cares about. At present that knowledge leaves `check` only as a boolean. Inside `checkPermissions`, the loop reaches the exact permission that is not granted, sets `hasPermissions` to false and breaks, so the name is lost at the moment it is found. A caller that wants to request only what is missing has to rebuild the node selection and the list filter on its own.

What I want is a second public question on the same chain, answered by the same rules. The important property is agreement: for any non-null array, `check` returns true exactly when the list of denied permissions is empty. If the two answers could drift apart, a caller might be told that something is missing and then receive nothing to request, which is worse than having no list. So the decisions behind both answers should each live in one place rather than being written twice.

There are two such decisions. The first is whether one permission counts as denied for one node: it is in the result of `getSystemVersionPermissions()` and `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. Today this is a nested condition with a `continue` inside the loop. I move it into a small private predicate, `isDenied`, which both the boolean loop and the new method call. An unlisted name is never denied, which is how the loop already treats it, so the comment above the loop remains true.

The second decision is which node answers. `check` now tests the receiving node's version itself and then passes `nextChain` to `getNextVersionChain` for the fallback. The new method needs the same choice, and copying that branch would be the easy way to let the two diverge. Since the helper takes the node to start from, I can hand it `this` and have it cover both cases. I still have to check that its body treats the receiving node like any other starting point, but its description already promises the first node whose version is at most `sdkVersion`, or null. Its wording about being called from `check` needs updating, because there will be two callers.

An obvious alternative is to collect the denied list and define the boolean as that list being empty. It is shorter, but it gives up the early exit: `check` would go on querying permissions after the first denial, where today it stops. The result would normally be the same, yet the extra platform calls buy nothing for a caller that only wants yes or no. Keeping the loop with its `break` and sharing just the predicate avoids that. Changing what `check` returns is out of the question, since existing callers probably branch directly on the boolean.

Take a head node of version 33 listing `READ_MEDIA_IMAGES`, followed by a node of version 23 listing `CAMERA` and `READ_EXTERNAL_STORAGE`. On SDK 30, with nothing granted, someone passes `CAMERA`, `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES`. Under the present lines 33 is not at most 30, so the version 23 node is used, and `check` returns false at `CAMERA` without saying so. Under the new lines `check` still returns false at that same point, while `getDeniedPermissions` returns `CAMERA` and `READ_EXTERNAL_STORAGE`, in that order. `READ_MEDIA_IMAGES` is left out because the chosen node does not list it.

On SDK 21 with the same two nodes, neither version qualifies. The present code falls through to the final `return true`. The new expression gets null from the node lookup and also yields true, and the list is empty, so the two answers agree. A null array is the one exception to the agreement: `check` returns false for it, and that early return stays ahead of the node lookup. There is no name to report for a null array, so the new method returns an empty list, and its description says so, because a caller who relied only on emptiness would otherwise be surprised.

The returned list is a fresh `ArrayList` on every call, so a caller may convert or modify it without touching a node's own list. It follows the input order, and a name passed twice and denied appears twice, since the method filters the array and does nothing more. The other requirement is the `ArrayList` import, and the comment at the top of the file should mention the second query, as it currently describes `check` alone.

Tests should pin down the agreement first: for several SDK levels and grant states, `check` equals emptiness of the list for non-null input. Beyond that, I would cover the head node qualifying, the fallback to a later node, no node qualifying, an unlisted name, an empty array and a null array. One more case is worth having: with two denied permissions, the list contains both while `check` queries only the first, which protects the early exit.

@@ -2,7 +2,8 @@
  * Checks runtime permissions through a linked chain of nodes, each with a minimum SDK version and
  * a permission list. check uses the receiving node if its version is at most the device SDK, or
  * else the first later node that qualifies, and tests the permissions only against that node's
- * list.
+ * list. getDeniedPermissions picks the node in the same way and returns the permissions from that
+ * node's list that are not granted.
  */
 package com.calverex.smart.plugin.tuniauthorizemanager.chain;
 
@@ -11,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsPermissionChain {
@@ -28,15 +30,22 @@
         this.nextChain = nextChain;
     }
 
+    /**
+     * Tells whether the permission is in this node's list and not granted. A permission absent
+     * from the list never counts as denied.
+     */
+    private boolean isDenied(Context context, String permission) {
+        return getSystemVersionPermissions().contains(permission)
+                && PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, permission);
+    }
+
     private boolean checkPermissions(Context context, String[] permissions) {
         boolean hasPermissions = true;
         // Permissions absent from this node's list are skipped, so an empty array, or one holding
         // only unlisted names, yields true; the first listed permission that is not granted
         // returns false.
         for (String permission : permissions) {
-            if (getSystemVersionPermissions().contains(permission)) {
-                if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission))
-                    continue;
+            if (isDenied(context, permission)) {
                 hasPermissions = false;
                 break;
             }
@@ -45,8 +54,8 @@
     }
 
     /**
-     * As called from check, follows nextChain links and returns the first node whose version is at
-     * most sdkVersion, or null when none is.
+     * Called with the receiving node as chain, returns the first node, starting with that one and
+     * following nextChain links, whose version is at most sdkVersion, or null when none is.
      */
     private AbsPermissionChain getNextVersionChain(AbsPermissionChain chain, int sdkVersion) {
         if (chain == null) {
@@ -72,17 +81,31 @@
             return false;
         }
 
-        // 当前链就是最合适的版本实现
-        if (version <= sdkVersion) {
-            return checkPermissions(context, permissions);
-        } else {
-            // 向下兼容策略
-            AbsPermissionChain nextVersionChain = getNextVersionChain(nextChain, sdkVersion);
-            if (nextVersionChain != null) {
-                return nextVersionChain.checkPermissions(context, permissions);
+        // 当前链版本合适则直接使用，否则向下兼容
+        AbsPermissionChain versionChain = getNextVersionChain(this, sdkVersion);
+        // When no node applies to this SDK, the check passes.
+        return versionChain == null || versionChain.checkPermissions(context, permissions);
+    }
+
+    /**
+     * Returns the permissions that make check fail for this SDK, in the order given. The list is
+     * empty when nothing is missing or no node applies to the SDK. A null array also gives an
+     * empty list, although check returns false for it.
+     */
+    public List<String> getDeniedPermissions(int sdkVersion, Context context, String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (permissions == null) {
+            return deniedPermissions;
+        }
+
+        AbsPermissionChain versionChain = getNextVersionChain(this, sdkVersion);
+        if (versionChain != null) {
+            for (String permission : permissions) {
+                if (versionChain.isDenied(context, permission)) {
+                    deniedPermissions.add(permission);
+                }
             }
-            // No node applies to this SDK, so the check passes.
-            return true;
         }
+        return deniedPermissions;
     }
 }
